Running out of storage can be recorded in a scan result under any of three unrelated codes, so a check against one silently misses the others. Let callers ask a result whether space ran out and get the same answer for every such code, leaving the existing codes as they are.

The enum has errScanningFailedFreeSpaceNotEnough and errFreeSpaceNotEnough, both described as "Free space is not enough", and errSavePathSpaceNotEnough, whose name says the same about the save path but which has no description. The comment already warns that the first two never compare equal. The result itself offers only the raw error field, so anyone who wants to know whether the storage was full has to remember all three names. Forgetting one makes a full disk look like some other failure.

Collapsing the three into one constant would be the tidiest model, but it would break any code that uses the removed names and shift the ordinals of everything declared after them. Having one code stored in place of another would change what callers read from error. I prefer to leave the constants and their order alone and put the question on ScanResult as isFreeSpaceShort(), which compares error with each of the three. It belongs on the result rather than the enum because the recorded outcome lives there, and the enum body then needs no members besides its constants.

Take a result whose error is errFreeSpaceNotEnough. Today, comparing it with errScanningFailedFreeSpaceNotEnough gives false, although the descriptions match; isFreeSpaceShort() gives true. With errSavePathSpaceNotEnough, a check that covers only the two described constants also gives false today, and the new method gives true. The boundary matters too: errScanningFailedToGetFreeSpace and errGetDiskSpace appear to mean that the amount of space could not be read, not that it was too small, so both must give false. After reset() the error is errNone, which gives false as well.

The comment on errFreeSpaceNotEnough should point to the method, and errSavePathSpaceNotEnough should get a description so its place in the group is clear. A test should pin true for exactly the three constants by looping over all values, and false after reset(). Existing comparisons keep their results, so code that checks a single constant benefits only once it is switched to the new method; which callers do that still has to be checked.

@@ -78,12 +78,13 @@
 		errScanningFailedFreeSpaceNotEnough, //Free space is not enough
 		/**
 		 * Shares its description with errScanningFailedFreeSpaceNotEnough, but the two are
-		 * distinct constants and never compare equal.
+		 * distinct constants and never compare equal. Use isFreeSpaceShort() to recognise
+		 * either of them, or errSavePathSpaceNotEnough.
 		 */
 		errFreeSpaceNotEnough, //Free space is not enough
 		errSavePathNotExist, //Save path is not exist
 		errSavePathNotFolder,
-		errSavePathSpaceNotEnough,
+		errSavePathSpaceNotEnough, //Free space of save path is not enough
 		errGetDiskSpace,
 		errScanningFileDataWriting, //Save file failed
 		errScanningPDF, //Build PDF failed
@@ -167,4 +168,16 @@
 		this.bytesReceived = 0;
 		this.retryCount = 0;
 	}
+	
+	/**
+	 * Tells whether the recorded error means that free space ran out, whichever of the three
+	 * constants for that condition was set. Failures to read the amount of free space
+	 * (errScanningFailedToGetFreeSpace, errGetDiskSpace) do not count.
+	 */
+	public boolean isFreeSpaceShort()
+	{
+		return this.error == ErrorCode2.errScanningFailedFreeSpaceNotEnough
+				|| this.error == ErrorCode2.errFreeSpaceNotEnough
+				|| this.error == ErrorCode2.errSavePathSpaceNotEnough;
+	}
 }
